The photo card's popup menu always offers the same fixed entries: three on the current user's own photos, five on anyone else's. A screen built around one author, where a follow entry is redundant, has no way to leave it out.

Let whoever sets up the card's click action say which popup entries to omit. The follow entry appears under a different id depending on follow state, so omitting it must work in both states. If nothing is left to offer, no menu should open. Callers that ask for nothing special must get today's menu, in today's order.

The popup's contents are decided entirely inside the click listener. For the current user's photo it adds 2131952095, 2131951700 and 2131953157. For anyone else's it adds 2131952647 titled with the username, then 2131951700 and 2131953157, then the follow entry, then 2131953099. The only inputs at construction are the card and the type, and neither says anything about which entries fit the screen the card sits on. The cause of the rigidity is simply that no such input exists.

The natural place for the choice is the constructor, next to the type, because that is already where the behaviour of a click is fixed. I add a third parameter, hiddenItemIds, a set of item ids that defaults to the empty set. I know that the quest card actions class builds this listener with just a card and type 3 and calls onClick directly. With a default value that call still compiles and an empty set hides nothing, so it opens the menu it opens now.

I considered giving each variation its own type number, since unknown types already fall through to the popup. That is a trap: type 3 means the full menu today, and so does every other number outside 0 to 2, so claiming one of them changes what an existing caller might get. It also needs a new number for every combination of entries. A single boolean for the follow entry would be smaller, but the next screen that wants a different entry gone would need another boolean. A set of ids covers both with one parameter.

A set of what to hide also beats a set of what to show. The two menus differ, and a list of wanted entries would force each caller to know both of them and to keep up whenever an entry is introduced. With hiding, the order stays where it is now, in the sequence of add calls, and a caller only names what it objects to. An id that does not belong to the menu being built, such as 2131952095 on somebody else's photo, just matches nothing.

The follow entry needs care. It is one entry to the user, but its id is 2131953356 when isFollowing is true and 2131952251 when it is false or null. If I only compared the id chosen at click time, a caller who hid 2131952251 would see the entry come back as soon as the author is followed. So I treat the two ids as one entry: if either is in the set, the entry is left out in both states. The pair is available as FOLLOW_ITEM_IDS on the companion object, so a screen can pass that directly rather than repeat two numbers.

Take a photo by another user whose username is mara and whom the viewer follows. Today the menu holds 2131952647, 2131951700, 2131953157, 2131953356 and 2131953099. With nothing hidden, the new lines give those same five in that order. With FOLLOW_ITEM_IDS hidden they give 2131952647, 2131951700, 2131953157 and 2131953099. Passing only 2131952251 gives the same four, even though the id that would have been used for this author is 2131953356.

Once entries can be hidden, the menu can end up empty, which cannot happen with today's unconditional adds. On the current user's own photo, hiding 2131952095, 2131951700 and 2131953157 leaves nothing, and calling show would then present a popup with no choices at best. I make showing depend on the menu having at least one item. Both branches have already asserted that menu is non-null by that point, so the size check needs no further null handling. The existing comment about when the popup is shown has to mention this condition too.

For the plain entries I put the membership test in two small private extension functions on MenuBuilder, both called addUnlessHidden, one for an entry known by id and one for an entry with a ready title. They delegate to addItemWithId and addItemWithTitle, the same helpers used now, so how an entry is added does not change. The alternative is the same condition repeated around every add call, which buries the list of entries. The follow entry keeps its own condition because it is tested against two ids, and its strings are only looked up when it is going to be added.

I deliberately leave the username handling alone. The branch for other people's photos still reads the username with a non-null assertion before any entry is added, so a photo without one fails there regardless of what is hidden. Deciding what such a menu should offer is a separate question, and mixing it in here would change behaviour for callers who hide nothing. The types 0, 1 and 2 do not consult the set, and the class comment should say so.

Tests should pin the default first: a listener built with card and type alone yields three entries on an own photo and five on another's, in the present order. Then hide 2131951700 and check that it disappears from both menus. For the follow entry, try each of its two ids separately against isFollowing true, false and null, and expect the entry to be missing all six times. Last, hide all three own-photo ids and check that show is never called, then hide only two and check that it is.

@@ -4,6 +4,9 @@
  * opens a popup menu. Every branch reads the photo, author and positions from the card at click
  * time, so a card that was rebound acts on its new photo. When the card's listener is null, no
  * branch does anything.
+ *
+ * A screen can leave entries out of the popup menu by putting their item ids in hiddenItemIds. The
+ * set has no effect on types 0, 1 and 2.
  */
 package app.feed.card
 
@@ -22,6 +25,7 @@
 class CardActionClickListener(
     private val card: FeedPhotoCardView,
     private val type: Int,
+    private val hiddenItemIds: Set<Int> = emptySet(),
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -64,29 +68,55 @@
                         // The menu differs for the current user's own photos.
                         if (User.isCurrentUser(photo?.user)) {
                             val photoMenu = menu!!
-                            photoMenu.addItemWithId(2131952095)
-                            photoMenu.addItemWithId(2131951700)
-                            photoMenu.addItemWithId(2131953157)
+                            photoMenu.addUnlessHidden(2131952095)
+                            photoMenu.addUnlessHidden(2131951700)
+                            photoMenu.addUnlessHidden(2131953157)
                         } else {
                             val username = photo?.user?.username!!
                             val photoMenu = menu!!
                             val title = fragment.getString(2131952647)
-                            photoMenu.addItemWithTitle(2131952647, String.format(title, username))
-                            photoMenu.addItemWithId(2131951700)
-                            photoMenu.addItemWithId(2131953157)
+                            photoMenu.addUnlessHidden(2131952647, String.format(title, username))
+                            photoMenu.addUnlessHidden(2131951700)
+                            photoMenu.addUnlessHidden(2131953157)
                             // The follow item's string depends on the follow state: isFollowing
                             // true picks 2131953356, while false or null picks 2131952251, and
-                            // either string is formatted with the username.
-                            val followTitleRes = if (photo?.user?.isFollowing == true) 2131953356 else 2131952251
-                            val followTitle = fragment.getString(followTitleRes)
-                            photoMenu.addItemWithTitle(followTitleRes, String.format(followTitle, username))
-                            photoMenu.addItemWithId(2131953099)
+                            // either string is formatted with the username. It is one entry with
+                            // two possible ids, so hiding either id leaves it out in both states.
+                            if (FOLLOW_ITEM_IDS.none { it in hiddenItemIds }) {
+                                val followTitleRes = if (photo?.user?.isFollowing == true) 2131953356 else 2131952251
+                                val followTitle = fragment.getString(followTitleRes)
+                                photoMenu.addItemWithTitle(followTitleRes, String.format(followTitle, username))
+                            }
+                            photoMenu.addUnlessHidden(2131953099)
                         }
-                        // The popup is shown only after all items are added.
-                        popup.show()
+                        // The popup is shown only after all items are added, and not at all when
+                        // hiding has left the menu without items.
+                        if (menu.size() > 0) {
+                            popup.show()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Adds the item with this id unless it is one of the hidden ones.
+    private fun MenuBuilder.addUnlessHidden(id: Int) {
+        if (id !in hiddenItemIds) {
+            addItemWithId(id)
+        }
+    }
+
+    // The same for an item whose title is already formatted.
+    private fun MenuBuilder.addUnlessHidden(id: Int, title: String) {
+        if (id !in hiddenItemIds) {
+            addItemWithTitle(id, title)
+        }
+    }
+
+    companion object {
+        // The ids the follow item can have, one for each follow state. Either one in hiddenItemIds
+        // hides the item, whatever the state is at click time.
+        val FOLLOW_ITEM_IDS: Set<Int> = setOf(2131953356, 2131952251)
+    }
 }
